When the splash falls through to a third-party ad, it waits on the ad SDK with no limit. If the SDK never reports a load, an error or a close, the user sits on the splash screen indefinitely. The third-party ad should get a bounded time to load. After that the app should carry on as if there were no ad. An ad that arrives after that point must not pop up over the app.

In `showAdInfo`, an in-house ad always has an exit: it calls `startCountdown(ad.getDisplayTime())`, which posts `MSG_FINISH`. The other branch only calls `adLoader.showSplash(ad, this)`. From then on the splash ends only through the `SplashCallback` methods: `onLoaded` with a null controller, `onError`, or `onClose` after the ad is shown. Nothing on the fragment's side ever ends the wait. A stalled network request or an SDK that drops its callback leaves the user stuck on the splash image. Only the system back button or killing the app gets them out.

The fragment already turns timers into messages on `eventHandler` and handles them in `handleMessage`, so the natural fix is one more message code. I will post a delayed `MSG_AD_TIMEOUT` just before handing the ad to `adLoader`, with a fixed `AD_LOAD_TIMEOUT` of 3000 ms declared next to the other message constants. I could reuse `MSG_FINISH` for this, but that would end the splash even while a loaded ad is on screen. That would cut short an ad the SDK is still showing and would call `finishSplash` a second time when `onClose` arrives. A separate code lets the handler check state first. It finishes only when `adWrapper` is still null, meaning nothing has loaded, and `splashDone` is false, meaning `onError` or a null-controller `onLoaded` has not already ended the splash. I do not need a way to cancel the delayed message, because the message checks those conditions itself when it arrives.

The other half is a late arrival. If `onLoaded` fires after the timeout has ended the splash, it would currently call `controller.show(adsParent, this)` on a splash the host has already moved past. So `onLoaded` first checks `splashDone`. If it is set, `onLoaded` destroys a non-null controller and returns without notifying the listener again. A late null controller is ignored in the same way, which also avoids a duplicate `onSplashFinished`. The doc comment on the message codes gets the new meaning added.

Here are the outcomes with the new lines. If the SDK never answers, at 3000 ms `handleMessage` sees `adWrapper == null` and `splashDone == false`, and it calls `finishSplash` once. Today that case never ends. If `onLoaded` delivers a controller at 1200 ms, `adWrapper` is set and the ad is shown, so the timeout at 3000 ms does nothing and `onClose` still ends the splash. If the controller only arrives at 4000 ms, the splash already finished at 3000 ms, `splashDone` is true, and the controller is destroyed without being shown. If `onError` comes first, it finishes the splash and the later timeout is skipped because `splashDone` is set.

The in-house branch and the license and countdown paths do not change. `onDestroyView` already calls `eventHandler.removeListener()`, so a pending timeout should not reach a destroyed view. That depends on how `BaseHandler` treats a removed listener, which still has to be checked. A test should use a fake `AdsManager` that never calls back and assert exactly one `onSplashFinished` after the timeout. It should also check that a controller delivered after the timeout is destroyed and never shown.

@@ -59,11 +59,16 @@
 public class SplashFragment extends BaseFragment implements BaseHandler.CountdownListener, SplashCallback {
     /**
      * Message codes that handleMessage dispatches: finish now, finish with no delay, and show the
-     * ADInfo carried in obj.
+     * ADInfo carried in obj, and give up on a third-party ad that has not loaded in time.
      */
     private final int MSG_FINISH = 1;
     private final int MSG_SKIP = 2;
     private final int MSG_SHOW_AD = 3;
+    private final int MSG_AD_TIMEOUT = 4;
+    /**
+     * Milliseconds a third-party splash ad gets to load before the splash ends without it.
+     */
+    private final int AD_LOAD_TIMEOUT = 3000;
 
     @Inject
     BaseHandler eventHandler;
@@ -191,6 +196,8 @@
             }
             startCountdown(ad.getDisplayTime());
         } else {
+            // A third-party ad that never reports back would otherwise hold the splash forever.
+            eventHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT);
             adLoader.showSplash(ad, this);
         }
     }
@@ -202,6 +209,13 @@
 
     @Override
     public void onLoaded(SplashAdController controller) {
+        // The load timeout already ended the splash; a late ad is dropped without showing it.
+        if (splashDone) {
+            if (controller != null) {
+                controller.destroy();
+            }
+            return;
+        }
         // A null controller means no ad to show, so the splash ends at once.
         if (controller != null) {
             this.adWrapper = controller;
@@ -223,6 +237,12 @@
             case MSG_SHOW_AD:
                 showAdInfo((AdsProto.ADInfo) message.obj);
                 break;
+            case MSG_AD_TIMEOUT:
+                // Only ends the splash when no ad has loaded and nothing else has finished it.
+                if (adWrapper == null && !splashDone) {
+                    finishSplash();
+                }
+                break;
         }
     }
 
